Sending an emoji looks up the current room again when the server replies. If the user leaves or switches rooms while the request is pending, the message is appended anyway, carrying the host, admin and medal details of whichever room is current by then, and the speak-timeout check gets a different room id than the one marked at the start. An emoji should belong to the room it was sent to: sender details as they were at sending, both monitor calls agreeing, and no message appended once the user is no longer in that room. The success callback should still fire.

The send path treats ChatRoomDriver.getInstance() as if it always returned the same room. It is called afresh for the uid and room id given to markSpeakRequest, for the room id given to the send API, again inside onSuccess for checkSpeakApiTimeout, and several more times while the attachment is filled. The calls before the request run in one synchronous stretch, so they agree. The calls in onSuccess run after a network round trip, and nothing ties them to the earlier ones.

That gap matters because the message contents depend on the room. isAdmin, isHost and the guard medal all come from the driver that is current when the response arrives. The final appendMessage call is also unconditional. A late response can therefore place an emoji that was sent in one room into the message list while another room is open, with flags that describe the user's standing in that other room.

The monitor has the same defect in a smaller form. The comment above markSpeakRequest says that checkSpeakApiTimeout is called with the same uid, room id, emoji id and flag so that the two can be paired. The code does not guarantee this, because each call derives its own uid and room id. After a room switch the second call carries the new room id, so the stated pairing no longer holds.

Take a user with uid "7" who is host of room 1001 and sends an emoji, then moves to room 2002 as an ordinary member before the reply. Under the present lines the mark uses 1001 and the check uses 2002. The attachment gets isHost "0", computed from room 2002, and the message is appended regardless. With the new lines both monitor calls use 1001 and the attachment holds isHost "1". The room comparison then finds 2002 against 1001, so nothing is appended.

A second case needs no room switch. Suppose the user is an admin of room 1001 when sending and loses that role before the response. Today isAdmin becomes "0", because the role is looked up after the reply. With the new lines it is "1", the role held when the emoji was sent. I prefer that meaning, since the message records an act that happens at the moment of sending.

So I read everything that depends on the room once, before the request starts. checkAndSendEmoji takes uid and roomId from its local driver and builds the whole attachment from that driver. The only thing missing at that point is the server's string array, which by nature arrives with the response. I therefore split the old sendEmojiMessage in two: buildEmojiAttachment describes the sender and the emoji, and deliverEmojiMessage sets resultArray and appends the message.

A smaller alternative is to keep the old order and only hand the captured driver to sendEmojiMessage in onSuccess. That removes the mix-up between two rooms, but it queries a driver whose room may already be closed. The driver's acquire call for the medal, or its role lookup, probably returns less once the room is torn down. It would also still report a role that changed during the request. Building the attachment beforehand avoids both questions.

The delivery check compares room ids and not driver instances. If the user leaves and comes back to the same room before the reply, there may be a new driver, yet the emoji still belongs in that room's list, so comparing instances would drop it wrongly. I also require a current driver explicitly. Without that test, an absent driver and a null captured room id could compare as equal, and the message would be appended with no room open.

When no driver exists at response time, the present code still appends the message, with isAdmin and isHost both "0". That changes: the message is now dropped, because the user is in no room at all. In the ordinary case, where the user stays in the room and nothing about them changes, the condition holds, resultArray gets the same JSON conversion of the server's array as before, and the message is appended as it is today.

I keep successCallback(emoji) outside the new condition. The server has accepted the emoji, so from the caller's point of view the send succeeded whether or not a message is shown locally. EmojiDetailFragment calls unlockEmoji with its own callbacks, and it should not lose a success signal because of a navigation it may know nothing about. The order also stays: the monitor check first, then delivery, then the callback.

The send time moves to the captured values as well. It is still recorded right after subscribing, so the interval continues to apply even if the request fails later, and a null uid is still recorded as an empty string. Using the same driver and uid means the record is made in the room where the emoji was sent. It also removes two nested singleton lookups from a single statement.

Building the attachment early has some cost. The profile, medal and noble fields are now collected even for a send that the server rejects, but this is only field copying and one JSON conversion, which is negligible next to a network request. The build runs before markSpeakRequest, so if it ever throws, no speak request has been marked and none is sent. TxtMsgPackager.getMsgFlowJson and getMsgBubbleImg now also run at sending time. They look like plain reads, though that still has to be checked.

With a non-null driver parameter, the null branches for the admin and host flags disappear, and so does the comment about reporting a non-admin when there is no driver. The rule for the host flag is unchanged: either the HOST role, or personal play with isCurrentUser true for the uid. The class comment also needs correcting, because it says the attachment is built on success and appended, which is no longer the order of events or the whole condition.

A test should hold back the send response and vary what happens in between. If the room stays the same, one message is appended, with the flags from the time of sending and the server's array in resultArray. If the room id changes or the driver disappears, no message is appended, yet successCallback runs exactly once. In every case markSpeakRequest and checkSpeakApiTimeout should receive equal arguments. A role change during the request should leave isAdmin and isHost at their values from the time of sending.

@@ -3,10 +3,12 @@
  * handleLockEmoji picks a branch by unlock kind. Paid and mixed unlocks ask for confirmation and
  * then call buyEmoji, time unlocks show a toast, activity unlocks offer navigation, and noble
  * unlocks open the noble dialog. unlockEmoji blocks sends the LastSendTimeMap reports as recent
- * for the current uid, then checkAndSendEmoji calls the send API and, on success, sendEmojiMessage
- * builds an EmojiAttachment from the current user's profile and appends it through
- * MessageListTransit. Every request is passed to register, and the state shared is the
- * ChatRoomDriver singleton, the ChatRoomUserManager instance and the emoji's own unlock flag.
+ * for the current uid, then checkAndSendEmoji builds an EmojiAttachment from the current user's
+ * profile and role in the room and calls the send API. On success deliverEmojiMessage adds the
+ * server's result and appends the message through MessageListTransit, but only while the user is
+ * still in the room the emoji was sent to. Every request is passed to register, and the state
+ * shared is the ChatRoomDriver singleton, the ChatRoomUserManager instance and the emoji's own
+ * unlock flag.
  */
 package com.elralix.chatroom.ui.emojis
 
@@ -187,20 +189,31 @@
             return
         }
 
+        // Everything that depends on the room is read once, before the request starts. The response
+        // can arrive after the user has left or switched rooms, and by then the singleton no longer
+        // describes the room the emoji was sent to.
+        val uid = getCurrentUid(driver)
+        val roomId = getRoomId2(driver)
+        val attachment = buildEmojiAttachment(driver, emoji)
+
         // Marks the start of the speak request; checkSpeakApiTimeout in onSuccess is called with
         // the same uid, room id, emoji id and flag so the two can be paired.
-        ChatRoomMsgMonitor.markSpeakRequest(ChatRoomDriver.getInstance()?.let { getCurrentUid(it) }, ChatRoomDriver.getInstance()?.let { getRoomId2(it) }, emoji.id, true)
-
-
-        register(ChatRoomApi.sendEmoji(emoji.id, ChatRoomDriver.getInstance()?.let { getRoomId2(it) })
+        ChatRoomMsgMonitor.markSpeakRequest(uid, roomId, emoji.id, true)
+
+        register(ChatRoomApi.sendEmoji(emoji.id, roomId)
             .subscribeWith(object : ApiSubscriber<Array<String>?>() {
                 override fun onSuccess(ss: Array<String>?) {
                     super.onSuccess(ss)
 
-                    ChatRoomMsgMonitor.checkSpeakApiTimeout(ChatRoomDriver.getInstance()?.let { getCurrentUid(it) }, ChatRoomDriver.getInstance()?.let { getRoomId2(it) }, emoji.id, true)
-
-
-                    sendEmojiMessage(emoji, ss)
+                    ChatRoomMsgMonitor.checkSpeakApiTimeout(uid, roomId, emoji.id, true)
+
+                    // Room ids are compared rather than drivers, so leaving and re-entering the
+                    // same room still shows the message. The send itself succeeded either way, so
+                    // successCallback does not depend on this check.
+                    val currentDriver = ChatRoomDriver.getInstance()
+                    if (currentDriver != null && getRoomId2(currentDriver) == roomId) {
+                        deliverEmojiMessage(attachment, ss)
+                    }
                     successCallback(emoji)
                 }
 
@@ -219,18 +232,17 @@
 
 
         // 记录当前发时间
-        ChatRoomDriver.getInstance()?.let {
-            // The send time is recorded right after subscribing, not in onSuccess, so the interval
-            // applies even when the request later fails.
-            it.acquire(LastSendTimeMap::class.java)?.recordSendTime(ChatRoomDriver.getInstance()?.let { current -> getCurrentUid(current) } ?: "")
-        }
-    }
-
-    /**
-     * The server's string array from sendEmoji is stored as JSON in resultArray; a null array is
-     * passed to JsonUtil.toJsonString as is.
-     */
-    private fun sendEmojiMessage(emoji: CRoomEmoji, ss: Array<String>?) {
+        // The send time is recorded right after subscribing, not in onSuccess, so the interval
+        // applies even when the request later fails.
+        driver.acquire(LastSendTimeMap::class.java)?.recordSendTime(uid ?: "")
+    }
+
+    /**
+     * Describes the emoji and its sender as they are at the moment of sending: the profile, the
+     * role in the given driver's room, the guard medal and the noble fields. resultArray is left
+     * unset, because it is known only from the response; deliverEmojiMessage fills it in.
+     */
+    private fun buildEmojiAttachment(driver: ChatRoomDriver, emoji: CRoomEmoji): EmojiAttachment {
         val attachment = EmojiAttachment()
         attachment.setAccId(ChatRoomUserManager.instance.accId)
         attachment.setUid(ChatRoomUserManager.instance.uid)
@@ -244,30 +256,25 @@
         attachment.emotionType = emoji.resultType.toString()
         attachment.emotionUrl = emoji.gifUrl
         attachment.gender = info.gender
-        val adminDriver = ChatRoomDriver.getInstance()
-        // Flags are carried as the strings "1" and "0"; with no driver the sender is reported as
-        // not admin.
-        attachment.isAdmin = chooseValue(adminDriver != null && adminDriver.isAdmin(getCurrentUid(adminDriver)), "1", "0")
-        val hostDriver = ChatRoomDriver.getInstance()
+        val uid = getCurrentUid(driver)
+        // Flags are carried as the strings "1" and "0".
+        attachment.isAdmin = chooseValue(driver.isAdmin(uid), "1", "0")
         // The sender counts as host either by having the HOST role or, in personal play, when
         // isCurrentUser is true for the current uid.
         attachment.isHost =
-            chooseValue(hostDriver != null && (hostDriver.getRoleByUid(getCurrentUid(hostDriver)) == RoomRole.HOST
-                    || (hostDriver.isPersonalPlay() && hostDriver.isCurrentUser(getCurrentUid(hostDriver)))), "1", "0")
+            chooseValue(driver.getRoleByUid(uid) == RoomRole.HOST
+                    || (driver.isPersonalPlay() && driver.isCurrentUser(uid)), "1", "0")
         attachment.nickname = info.nickname
-        attachment.resultArray = JsonUtil.toJsonString(ss)
         attachment.setIdentityList(TxtMsgPackager.getMsgFlowJson())
         attachment.msgBubbleImg = TxtMsgPackager.getMsgBubbleImg()
         attachment.nicknameTaillight = info.nicknameTaillight
 
         // The guard medal is copied only when the driver holds a UserChoiceMedalVO and JSON.toJSON
         // returns non-null; the result is cast to JSONObject.
-        ChatRoomDriver.getInstance()?.run {
-            acquire(UserInfo.UserChoiceMedalVO::class.java)?.run {
-                val o: Any? = JSON.toJSON(this.guardMedal)
-                if (o != null) {
-                    attachment.guardMedalInfo = o as JSONObject
-                }
+        driver.acquire(UserInfo.UserChoiceMedalVO::class.java)?.run {
+            val o: Any? = JSON.toJSON(this.guardMedal)
+            if (o != null) {
+                attachment.guardMedalInfo = o as JSONObject
             }
         }
         // Noble fields are filled only for a nobleman with a non-null nobleInfoVO; otherwise the
@@ -282,6 +289,16 @@
                 attachment.nobleIcon = nobleInfoVO.nobleIcon
             }
         }
+        return attachment
+    }
+
+    /**
+     * Completes an attachment from buildEmojiAttachment and appends it to the message list. The
+     * server's string array from sendEmoji is stored as JSON in resultArray; a null array is passed
+     * to JsonUtil.toJsonString as is. The caller checks that the user is still in the room.
+     */
+    private fun deliverEmojiMessage(attachment: EmojiAttachment, ss: Array<String>?) {
+        attachment.resultArray = JsonUtil.toJsonString(ss)
         MessageListTransit.appendMessage(CRoomEmojiMessage(attachment))
     }
 }
